When a second finger touches the game and the first one lifts, the game still gets drags from the remaining finger, so the pointer jumps across the screen. The release comes only when the last finger lifts. The game should follow only the finger that started the touch, and treat its lift as the release.

Today onTouchEvent reads event.getX() and event.getY(). Those always report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. While the first finger stays down, index 0 stays the first finger. Once it lifts, the remaining finger moves to index 0, and every later ACTION_MOVE and the final ACTION_UP report that other finger. Take a first finger pressed at (10, 10) and a second placed at (200, 200). When the first lifts, nothing reaches the game. The next move calls pointerDragged at about (200, 200) as if the first finger had jumped, and pointerReleased waits for the second finger.

The fix is to remember the id of the pointer that caused ACTION_DOWN and look up its index with findPointerIndex on every event. Coordinates then come from getX(index) and getY(index). When an ACTION_POINTER_UP's action index equals the tracked index, the game gets pointerReleased at that finger's last position, and tracking ends by setting the id back to -1. ACTION_UP and ACTION_CANCEL also reset it. I could instead keep following whichever finger lands at index 0, but the game expects one press, drags and one release per gesture, and handing the gesture to another finger would move it suddenly. Ignoring all multi-touch events without tracking ids would not help either, because after the first lift index 0 still points at the wrong finger.

Some edge cases follow. When no finger is tracked, findPointerIndex(-1) finds no pointer and returns -1, so the method just returns true. Events of the leftover finger, including its ACTION_UP, then reach nothing. ACTION_DOWN always sets the id first, so a fresh gesture always starts tracking. A secondary finger's ACTION_POINTER_UP, whose action index differs from the tracked one, is skipped. The return value stays true, so the view keeps receiving the whole stream. Callers of the game canvas see the same three methods, only with consistent coordinates.

In the example above, the new code calls pointerReleased at about (10, 10) when the first finger lifts, then ignores the second finger completely. A test should check that two-finger sequence, and also that a plain single-finger down, move, up still produces exactly one press, the drags and one release.

@@ -26,6 +26,10 @@
 	private GameCanvas gameCanvas;
 	private Bitmap frame;
 	private Canvas frameCanvas;
+	/**
+	 * Id of the finger that started the current gesture, or -1 while no gesture is going on.
+	 */
+	private int activePointer = -1;
 
 	/**
 	 * Keeps the saved canvas, or makes a new one and sets it going at the logo state.
@@ -79,18 +83,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointer = event.getPointerId(0);
+		}
+		// Only the finger that started the gesture is followed; other fingers are ignored.
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			return true;
+		}
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			gameCanvas.pointerPressed(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			gameCanvas.pointerDragged(x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == index) {
+				gameCanvas.pointerReleased(x, y);
+				activePointer = -1;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			gameCanvas.pointerReleased(x, y);
+			activePointer = -1;
 			break;
 		default:
 			break;
